The map fixtures in the laser robot test helper repeat themselves. The version 2 frame header writes every two-byte field as a pair of hand-shifted byte assignments, seven times over. The two-room LS frame and the S-series map each carry their own copy of the same 40 x 30 "walls around, left half, right half" cell loop, differing only in the three cell values. The fixtures should say what each field or cell value is once, in one place, so adding a field or a map shape does not mean copying the shifting and the loops again. Every frame and map must come out byte for byte as it does today.

Today `mapFrame` fills its 24-byte header by hand. Each 16-bit field is written as two statements, a `(byte) (value >> 8)` at one index and a `(byte) value` at the next. That happens for the map id at 1, width at 4, height at 6, the origin y at 10, the charger x and y at 14 and 16, and the block length at 22. That is fourteen near-identical lines. A wrong index or a dropped shift in any of them would not stand out. Only the four-byte raw length at 18 already goes through a helper, `ParseUtils.intToByteArray`.

The cell grids have the same problem. `twoRoomMap` and `sMap` both set `w = 40`, `h = 30` and run a nested loop over every cell. Both use the same border test, `x == 0 || y == 0 || x == w - 1 || y == h - 1`, and both split the inside at `x < w / 2`. They differ only in what they store. The LS frame uses 0 for a wall and `(room << 3) | 3` for rooms 1 and 2, which is 11 and 19. The S-series map uses 1 for a wall and 10 and 11 for its rooms.

I want one small private helper that writes a value as two bytes, high byte first, at a given index and the one after it. `mapFrame` then keeps its one-byte fields as they are (`header[0] = 2`, `header[13] = 5`), keeps the `arraycopy` for the raw length, and calls the helper for the seven two-byte fields. With the origin now written straight as `height * 10`, the local `oy` goes away. The javadoc already says the origin is (0, height * 10), so it stays true. I place the helper next to `lz4`, the other byte-level building block in that section.

For the grids I want a second private helper that takes the width, height, wall value, left value and right value and returns the cell array. `twoRoomMap` passes 0, `(1 << 3) | 3` and `(2 << 3) | 3`. `sMap` passes 1, 10 and 11. Both keep their own `w` and `h` locals, since they still hand those on to `mapFrame` or to the `LaserMapBean`. I considered having `sMap` reuse `twoRoomMap`'s grid and remap the values afterwards. That would make the S-series map depend on the LS encoding, which is backwards, because the two formats are unrelated. A neutral helper that takes the three values is the honest shared piece.

I also considered a general `ByteBuffer` for the header. It would change how the header is built more than the duplication calls for, and a reader would have to check its byte order. The two-line helper mirrors exactly what the removed lines did.

Nothing public changes. `lz4`, `room`, both `mapFrame` overloads, both `twoRoomMap` overloads and `sMap` keep their signatures, so calls such as `LaserRobot.lz4(CELLS)`, `LaserRobot.twoRoomMap(3, 200, 150)` and `LaserRobot.sMap(5)` still compile and get the same bytes. Masking is the one point I have to get right. The old code cast each half to byte, and the helper casts the same expressions, so values above 255 or with the top bit set encode identically. For example, dockX 200 still gives 0x00, 0xC8.

Here is a worked example with `twoRoomMap(3, 200, 150)`. The header bytes 1–2 are 0x00, 0x03. Bytes 4–5 are 0x00, 0x28 for the width of 40, and bytes 6–7 are 0x00, 0x1E for the height of 30. Bytes 10–11 are 0x01, 0x2C for 300. Bytes 14–15 are 0x00, 0xC8 and bytes 16–17 are 0x00, 0x96. Bytes 22–23 hold the block length. All of these come out the same before and after. On the grid side, cell (0, 0) is 0 in the LS frame and 1 in the S-series map. Cell (5, 10) is 11 in the LS frame (room 1) and 10 in the S-series map. Cell (25, 10) is 19 and 11 respectively. Both the old loops and the helper give these values, because the helper evaluates the same border and half conditions in the same order.

A test that pins this down would compare `twoRoomMap(3, 200, 150)` and `sMap(1)` against byte arrays captured from the current code, or at least check the header fields above and a border cell and a cell from each half. The screen tests that parse these frames should keep passing unchanged, and that is the real guard that the refactor is invisible.

@@ -182,6 +182,12 @@
         return out.toByteArray();
     }
 
+    /** Writes value as two bytes, high byte first, at at and at + 1. */
+    private static void putShort(byte[] bytes, int at, int value) {
+        bytes[at] = (byte) (value >> 8);
+        bytes[at + 1] = (byte) value;
+    }
+
     /** A 47-byte room record without vertices. */
     public static byte[] room(int id, String name, int fan, int water, int cleanCount) {
         byte[] record = new byte[47];
@@ -216,23 +222,15 @@
         byte[] block = lz4(raw);
         byte[] header = new byte[24];
         header[0] = 2;
-        header[1] = (byte) (mapId >> 8);
-        header[2] = (byte) mapId;
-        header[4] = (byte) (width >> 8);
-        header[5] = (byte) width;
-        header[6] = (byte) (height >> 8);
-        header[7] = (byte) height;
-        int oy = height * 10;
-        header[10] = (byte) (oy >> 8);
-        header[11] = (byte) oy;
+        putShort(header, 1, mapId);
+        putShort(header, 4, width);
+        putShort(header, 6, height);
+        putShort(header, 10, height * 10);
         header[13] = 5;
-        header[14] = (byte) (dockX >> 8);
-        header[15] = (byte) dockX;
-        header[16] = (byte) (dockY >> 8);
-        header[17] = (byte) dockY;
+        putShort(header, 14, dockX);
+        putShort(header, 16, dockY);
         System.arraycopy(ParseUtils.intToByteArray(raw.length), 0, header, 18, 4);
-        header[22] = (byte) (block.length >> 8);
-        header[23] = (byte) block.length;
+        putShort(header, 22, block.length);
         return ParseUtils.concat(header, block);
     }
 
@@ -244,15 +242,20 @@
     public static byte[] twoRoomMap(int mapId, int dockX, int dockY) {
         int w = 40;
         int h = 30;
+        byte[] cells = twoHalves(w, h, 0, (1 << 3) | 3, (2 << 3) | 3);
+        return mapFrame(mapId, w, h, dockX, dockY, cells, room(1, "Kitchen", 255, 255, 1), room(2, "Bedroom", 255, 255, 1));
+    }
+
+    /** w x h cells, row by row: wall on the border, left where x < w / 2, right elsewhere. */
+    private static byte[] twoHalves(int w, int h, int wall, int left, int right) {
         byte[] cells = new byte[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                boolean wall = x == 0 || y == 0 || x == w - 1 || y == h - 1;
-                int room = x < w / 2 ? 1 : 2;
-                cells[y * w + x] = (byte) (wall ? 0 : (room << 3) | 3);
-            }
-        }
-        return mapFrame(mapId, w, h, dockX, dockY, cells, room(1, "Kitchen", 255, 255, 1), room(2, "Bedroom", 255, 255, 1));
+                boolean border = x == 0 || y == 0 || x == w - 1 || y == h - 1;
+                cells[y * w + x] = (byte) (border ? wall : x < w / 2 ? left : right);
+            }
+        }
+        return cells;
     }
 
     // ------------------------------------------------------------ S-series maps (MapView)
@@ -265,13 +268,7 @@
     public static byte[] sMap(int mapId, Object... area) {
         int w = 40;
         int h = 30;
-        byte[] cells = new byte[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                boolean wall = x == 0 || y == 0 || x == w - 1 || y == h - 1;
-                cells[y * w + x] = (byte) (wall ? 1 : x < w / 2 ? 10 : 11);
-            }
-        }
+        byte[] cells = twoHalves(w, h, 1, 10, 11);
         com.hd.poolmr.bean.LaserMapBean bean = new com.hd.poolmr.bean.LaserMapBean();
         bean.data = new com.hd.poolmr.bean.LaserMapBean.DataBean();
         bean.data.mapId = mapId;
